The home screen asks for ads before the user has answered the consent form. onCreate loads the banner and the first interstitial as soon as a network is present, while the consent check is still running. It also sends the consent request twice. The banner is only attempted once, at creation, so it stays empty for the life of the screen if there was no network then or if that load failed. Ads should be requested only once the consent status allows them, consent should be requested once, and the banner should get another chance later.

Today onCreate builds the consent parameters and calls requestConsentInfoUpdate. A few lines later it fetches the consent information again and calls requestConsentInfoUpdate a second time, with an empty success listener and an empty failure listener. Right after that it builds adRequest and creates the banner AdView. If isNetworkAvailable() is true at that moment, it calls loadBannerAd() and loadInterstitialAd() directly. The consent callbacks are asynchronous, so both ad loads start before the update has returned and long before any form could be shown. The existing comment even says that without a network at creation the banner stays empty for this instance.

That produces two concrete problems. The first is ordering. On a first launch where consent is REQUIRED, the banner and the interstitial are requested before the user has seen the form, which is the reverse of what the consent flow exists for. The same holds for the tap path. When the click count reaches 2, showInterstitialOrNavigate calls requestInterstitial, which calls loadInterstitialAd with no look at consent at all. The second problem is that the banner gets a single attempt. No network at creation, or a load that fails, leaves the container blank until the activity is recreated.

I want one place that decides whether ads may start, and I want it callable from every moment where the answer can change. I'll write a small canRequestAds() that reads consentInformation.getConsentStatus() and returns true only for OBTAINED or NOT_REQUIRED. UNKNOWN and REQUIRED give false. I'm using the status constants rather than any newer convenience method because getConsentStatus and ConsentInformation.ConsentStatus are already used in this class. That means the check works with whatever UMP version the project has. On top of it sits startAdsIfAllowed(). It returns early unless bannerAdView and adRequest exist, consent allows ads and a network is present. Then it starts the banner if no banner load has been started or the last one failed, and starts the first interstitial if that preload has not happened yet and no ad is held.

Two instance flags make repeated calls harmless. bannerRequested is set when a banner load starts. interstitialRequested is set when the startup interstitial is requested. The interstitial flag is never cleared, so this instance preloads the startup interstitial at most once, just as onCreate did before. The banner flag is different. I'll give the banner an AdListener whose onAdFailedToLoad sets bannerRequested back to false, so the next call can try again. That listener is the only new import, AdListener; LoadAdError is already imported.

Retrying the banner runs into one constraint. An AdView accepts setAdSize only once, and a second call throws. Today loadBannerAd always calls setAdSize, which was fine when it ran once. Now it has to set the size only while bannerAdView.getAdSize() is still null, and then call loadAd. The comment on loadBannerAd claims onCreate is the only caller, which will no longer be true, so I'll rewrite it to describe the set-once rule and to note that adRequest is assigned in onCreate before any caller can run. The consent callbacks arrive after onCreate returns, and onResume follows onCreate. The null check on adRequest in startAdsIfAllowed also covers the case where onCreate threw partway through.

Next come the call sites. In onCreate, the unconditional network-gated load becomes a call to startAdsIfAllowed(). For a returning user whose stored status is already OBTAINED or NOT_REQUIRED, ads still start right away. For a first launch the status is UNKNOWN and nothing is requested. The duplicated second requestConsentInfoUpdate goes away. The first one does the real work. Its success listener now calls startAdsIfAllowed() first and then, as before, loads the form when isConsentFormAvailable() says one exists. Its failure listener logs and also calls startAdsIfAllowed(), so a failed update falls back to whatever status was stored in an earlier session instead of silently doing nothing.

loadConsentForm needs the same treatment. When the loaded form is not needed, because the status is not REQUIRED, the success listener calls startAdsIfAllowed(). The dismissal listener currently calls getConsentInformation(MA.this).getConsentStatus() and throws the result away. That statement becomes startAdsIfAllowed(), followed by the existing reload of the form. A form that fails to load also triggers startAdsIfAllowed(), which will only proceed if the stored status allows it. The javadoc on loadConsentForm gets a sentence saying that ads start once the status no longer calls for the form.

onResume gets a call to startAdsIfAllowed() after the banner is resumed. That single line handles the gap the old comment admitted. Suppose the user opens the screen offline, taps into MPA, regains a network and comes back. On return the banner is now requested. It also retries a banner whose earlier load failed. The cost is at most one banner request per resume while loads keep failing, which I think is acceptable given how rarely resumes happen.

For the tap path I'll put the consent check inside loadInterstitialAd itself: it returns before InterstitialAd.load when canRequestAds() is false. Both the startup preload and the count-of-2 request go through that method, so neither can bypass consent. The count test in showInterstitialOrNavigate stays exactly as it is. Its javadoc gets one more clause saying that the load itself is skipped while consent does not allow ads. The file header comment, which says onCreate loads the banner and an interstitial when a network is present, gets rewritten to describe the consent-gated start and the retry in onResume.

Take a first launch with a network and consent REQUIRED. Today the banner and interstitial load requests go out during onCreate, then the form appears. With the new lines, onCreate's startAdsIfAllowed() sees UNKNOWN and returns. The update succeeds with REQUIRED, so startAdsIfAllowed() returns again and the form is loaded and shown. On dismissal the status is OBTAINED, startAdsIfAllowed() runs, and the banner and the single startup interstitial are requested. If the user taps twice before answering, clickCount becomes 2, requestInterstitial is called, and loadInterstitialAd returns without loading.

Now take a user outside any consent region whose device has no network when the screen opens. Today isNetworkAvailable() is false in onCreate, nothing loads, and the banner is blank until the activity is recreated. With the new lines, every call to startAdsIfAllowed() returns early on the network check until one is present. The next onResume after connectivity returns finds NOT_REQUIRED and a network, sets bannerRequested, sets the size once and loads the banner and the startup interstitial. If that banner load then fails, the listener clears bannerRequested, and the following resume tries again without calling setAdSize a second time.

There are a few edge cases. startAdsIfAllowed() wraps its body in a try/catch that logs, matching how the rest of the class treats ad calls, so a failure there cannot break onResume. Because interstitialRequested also checks that interstitialAd is null, a tap-triggered load that already succeeded is not duplicated by the startup preload. Nothing changes about pausing the banner before the dialog or an interstitial, about navigation to MPA, or about the static counters reset in onDestroy and on exit.

A test should pin down four things. No AdView load or InterstitialAd.load happens while the mocked consent status is UNKNOWN or REQUIRED, including on a second tap. Dismissing the form with an OBTAINED status starts both exactly once. Calling onResume repeatedly after a successful banner start issues no further banner loads. After a simulated banner load failure, the next onResume loads again without a second setAdSize.

@@ -1,12 +1,15 @@
 /*
  * Home screen showing a two-column grid of chant titles with icons, an adaptive banner ad and an
- * exit dialog on back. onCreate applies the theme and layout, requests consent info, creates the
- * banner AdView, loads the banner and an interstitial when a network is present, and asks for
- * notification permission. It then starts two threads that only post view wiring back to the UI
+ * exit dialog on back. onCreate applies the theme and layout, requests consent info once, creates
+ * the banner AdView and asks for notification permission. The banner and the first interstitial
+ * start only once the consent status allows ads and a network is present, from onCreate, the
+ * consent callbacks or onResume, whichever comes first. It then starts two threads that only post
+ * view wiring back to the UI
  * thread. A grid tap stores the position in static selectedIndex, bumps static clickCount and
  * routes through showInterstitialOrNavigate, which shows a held interstitial before opening MPA or
  * opens MPA at once. Lifecycle callbacks pause or resume the banner and show or cancel a
- * notification.
+ * notification; onResume also retries starting ads, so a banner that could not load at creation
+ * gets another chance.
  */
 package com.dalbeza.sundarkand;
 
@@ -62,6 +65,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -104,6 +108,15 @@
 	private ConsentForm consentForm; //consent form
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set when a banner load is started and cleared again by the banner listener when that load
+	 * fails, so a later startAdsIfAllowed call can retry it.
+	 */
+	private boolean bannerRequested;
+	/**
+	 * Set once the startup interstitial has been requested for this instance.
+	 */
+	private boolean interstitialRequested;
 	/**
 	 * Starts empty and is filled with the chant title strings on the UI thread by listThread. The
 	 * same list instance is passed to ItemAdapter, so the adapter sees the filled list.
@@ -221,7 +234,8 @@
 	/**
 	 * When an interstitial is held, MPA opens from the dismissal callback, or once the ad is dropped
 	 * when it fails to show. Otherwise it opens immediately. A new interstitial is requested only
-	 * when the click count is exactly 2, no ad is held and a network is present.
+	 * when the click count is exactly 2, no ad is held and a network is present; the load itself is
+	 * skipped while the consent status does not allow ads.
 	 */
 	private void showInterstitialOrNavigate() {
 		try{
@@ -420,20 +434,63 @@
 	}
 	
 	/**
-	 * The size must be set before loadAd, and adRequest must already be built. In this class that
-	 * holds because onCreate assigns adRequest first and is the only caller.
+	 * The size can be set only once on an AdView and must be set before the first loadAd, so it is
+	 * set only while the view has none; a retry after a failed load reuses it. adRequest must
+	 * already be built, which holds because onCreate assigns it before any caller runs.
 	 */
 	private void loadBannerAd() {
-		AdSize adSize = getAdSize();
-		bannerAdView.setAdSize(adSize);
+		if (bannerAdView.getAdSize() == null) {
+			AdSize adSize = getAdSize();
+			bannerAdView.setAdSize(adSize);
+		}
 		bannerAdView.loadAd(adRequest);
 	}
 	
 	/**
+	 * True only when the stored consent status is OBTAINED or NOT_REQUIRED. UNKNOWN (no consent
+	 * information yet) and REQUIRED (the form still has to be answered) both return false.
+	 */
+	private boolean canRequestAds() {
+		if (consentInformation == null) {
+			return false;
+		}
+		int status = consentInformation.getConsentStatus();
+		return status == ConsentInformation.ConsentStatus.OBTAINED
+				|| status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+	}
+	
+	/**
+	 * Starts the banner and the startup interstitial once consent allows ads and a network is
+	 * present. Safe to call repeatedly: each is requested at most once per instance, except that a
+	 * banner whose load failed is requested again on a later call.
+	 */
+	private void startAdsIfAllowed() {
+		try {
+			if (bannerAdView == null || adRequest == null || !canRequestAds() || !isNetworkAvailable()) {
+				return;
+			}
+			if (!bannerRequested) {
+				bannerRequested = true;
+				loadBannerAd();
+			}
+			if (!interstitialRequested && interstitialAd == null) {
+				interstitialRequested = true;
+				loadInterstitialAd();
+			}
+		} catch (Exception e) {
+			Log.e("MA",String.valueOf(e));
+		}
+	}
+	
+	/**
 	 * Loading is asynchronous. On success the ad is held in interstitialAd for the next tap, and
-	 * on failure the field is cleared, so a failed load never leaves a stale ad.
+	 * on failure the field is cleared, so a failed load never leaves a stale ad. Nothing is
+	 * requested while the consent status does not allow ads.
 	 */
 	private void loadInterstitialAd () {
+		if (!canRequestAds()) {
+			return;
+		}
 		InterstitialAd.load(this, getResources().getString(StyleIds.homeInterstitialUnitId), adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
@@ -497,13 +554,16 @@
 				.setTagForUnderAgeOfConsent(false)
 				.build();
 			
-			// Check user consent for the app to display ads.
+			// Check user consent for the app to display ads. Ads are started from these callbacks
+			// once the updated status allows them; a failed update falls back to the status
+			// stored from an earlier session.
 			consentInformation.requestConsentInfoUpdate(
 					this,
 					params,
 					new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 						@Override
 						public void onConsentInfoUpdateSuccess() {
+							startAdsIfAllowed();
 							// The form is loaded only when the consent service reports one;
 							// loadConsentForm then decides whether to show it.
 							if (consentInformation.isConsentFormAvailable()) {
@@ -515,24 +575,8 @@
 					
 						@Override
 						public void onConsentInfoUpdateFailure(FormError formError) {
-						
-						}
-					});
-			
-			consentInformation = UserMessagingPlatform.getConsentInformation(this);
-			consentInformation.requestConsentInfoUpdate(
-					this,
-					params,
-					new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-						@Override
-						public void onConsentInfoUpdateSuccess() {
-						}
-					},
-					new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-					
-						@Override
-						public void onConsentInfoUpdateFailure(FormError formError) {
-						
+							Log.d("MA", "Consent info update failed.");
+							startAdsIfAllowed();
 						}
 					});
 			
@@ -545,13 +589,17 @@
 			bannerAdView.setAdUnitId(getString(StyleIds.homeBannerUnitId));
 			adContainer.removeAllViews();
 			adContainer.addView(bannerAdView);
-			
-			// In this class the banner loads only here, so without a network at creation it stays
-			// empty for this instance.
-			if (isNetworkAvailable()) {
-				loadBannerAd();
-				loadInterstitialAd();
-			}
+			// A failed banner load clears the request flag, so a later resume can try again.
+			bannerAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					bannerRequested = false;
+				}
+			});
+			
+			// Ads start here only when the stored consent status already allows them and a
+			// network is present; otherwise the consent callbacks or a later onResume start them.
+			startAdsIfAllowed();
 		
 			// Request notification permission
 			if (Build.VERSION.SDK_INT >= 33) {
@@ -618,13 +666,16 @@
 		if (bannerAdView != null) {
 			bannerAdView.resume();
 		}
+		// Covers a network that appears, or consent that is given, after creation, and retries a
+		// banner whose earlier load failed.
+		startAdsIfAllowed();
 		notificationHelper.cancelNotifications();
 	}
     
 	/**
 	 * The loaded form is stored and shown only while consent status is REQUIRED. Each dismissal
 	 * reloads the form, which repeats the status check, so showing stops once the status is no
-	 * longer REQUIRED.
+	 * longer REQUIRED. Whenever the form is not shown, ads are started if the status allows them.
 	 */
 	public void loadConsentForm() {
 		UserMessagingPlatform.loadConsentForm(this,
@@ -637,18 +688,23 @@
 							new ConsentForm.OnConsentFormDismissedListener() {
 								@Override
 								public void onConsentFormDismissed(FormError formError) {
-								// Handle dismissal by reloading form.
-									getConsentInformation(MA.this).getConsentStatus();
+									// The answer may now allow ads; then reload the form, which
+									// shows it again only if consent is still REQUIRED.
+									startAdsIfAllowed();
 									loadConsentForm();
 								}
 							}
 						);
-					}	
+					} else {
+						startAdsIfAllowed();
+					}
 				}
 			},
 			new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
 				@Override
 				public void onConsentFormLoadFailure(FormError formError) {
+					// Without a form, fall back to the stored status.
+					startAdsIfAllowed();
 				}
 			});
 	}
